Turning on `disabled` while a banner is on screen leaves it there until something next changes the visibility, and turning it off again leaves the view hidden. The switch should take effect at once both ways, returning to whatever visibility was last asked for.

Today `disabled` is a plain property, and its only effect is inside `setVisibility`, which passes GONE to super when the flag is set and the requested value otherwise. Assigning the flag touches nothing on screen, and its own comment admits that a view already visible is only hidden at its next visibility call. A value requested while disabled is also swallowed, so after the flag is cleared nothing remembers that the view was meant to be visible.

I want the flag's setter to re-apply visibility, and for that the view has to know what was last requested. Simply setting GONE when the flag goes on would fix only half of it, because switching back would still need the caller to repeat its request. Reading the current visibility at the moment of disabling is weaker too: it would miss a request that arrives while the flag is on. So `setVisibility` records every request before applying the override, and the setter sends the recorded value through that same method, which keeps the GONE rule in one place.

Take a view that is VISIBLE when `disabled` becomes true: under the present lines it stays VISIBLE, under the new ones it goes GONE immediately. Setting the flag back to false leaves a hidden view GONE today; afterwards it returns to VISIBLE. If GONE is requested while disabled, re-enabling keeps it GONE. Callers will notice one more consequence: a VISIBLE requested by `loadAd` during the disabled period now shows the view once the flag is cleared, without another call.

The remembered value needs a sensible start, since a view constructed in code, as `AdsTest` does, may see the flag toggled before any visibility request. Initialising it from the view's own visibility covers that, including one set through attributes. A test should pin down hiding on disable, restoring on enable, and both VISIBLE and GONE requested in between.

@@ -21,9 +21,19 @@
 
     /**
      * When true, setVisibility forces GONE whatever is requested, including the VISIBLE set by
-     * loadAd. A view that is already visible is only hidden at its next visibility call.
+     * loadAd. Changing it takes effect at once: a visible view is hidden, and a view that is
+     * enabled again gets the visibility that was last requested, even if that was while disabled.
      */
     var disabled = false
+        set(value) {
+            field = value
+            visibility = requestedVisibility
+        }
+    /**
+     * The visibility last asked for, before disabled is applied. Starts as the view's own, so
+     * toggling disabled before any request changes nothing.
+     */
+    private var requestedVisibility = visibility
     /**
      * Read in setAdView and passed to showBanner, so changing it only affects ads placed
      * afterwards.
@@ -101,7 +111,8 @@
 
     override fun setVisibility(visibility: Int) {
         // disabled wins over every caller, including setAdVisible(true), so a disabled view stays
-        // GONE.
+        // GONE. The request is kept for when the view is enabled again.
+        requestedVisibility = visibility
         super.setVisibility(if (disabled) GONE else visibility)
     }
 
